chooseMode does avoidable work for each character it reads. From the fourth character on, it clears and refills a tie-marking buffer that only the end-of-input branch uses, and it clears rounded costs that are overwritten straight away. It also repeats the same 0x80..0xFF range test for several modes on one character. The scan can run over a long stretch of text while no rule decides, so this adds up. Make the per-character step cheaper, and allocate less per call. The mode returned must stay the same for every text, position and current mode.

The hot path in chooseMode is its `while (true)` loop. Each pass reads one character, adds a cost to each of the six modes, and from the fourth character on rounds those costs up and compares them. When no rule decides, the loop reads another character, so everything inside it is paid again. An encoder probably calls this method many times over one text, though that still has to be checked, and it would make the per-character price matter more.

The first waste is the `temp` array. fillMinimum marks in it which modes share the lowest rounded cost, and the only code that needs those marks is the end-of-input branch, which counts them and then tests single entries. In the middle of the text the comparison that follows works on `ceil` alone. Even so, every pass from the fourth character on clears `temp`, clears it again inside fillMinimum whenever a lower cost turns up, and increments its entries.

The second waste is `ceil.fill(0)` before each fillMinimum call. fillMinimum assigns `ceil[i]` for every `i` in `0..5` before it reads that entry, so no old value can survive and the zeros are never seen. This holds in both places where the clearing happens, so neither is needed.

The third waste is in the cost step. Each of modes 0 to 4 has its own if/else chain, and each chain asks `c.isHighLatin1()` again when its first test fails. A character in 0x80..0xFF fails all five first tests, because none of those sets reaches beyond ASCII. For 'é' (0xe9) this makes ten predicate calls: five that cannot succeed and five that give the same answer.

I want to ask the 0x80..0xFF question once, at the top of the cost step. If the answer is yes, all five charges are known and can be added directly: 2 after rounding up for mode 0, 2.6666667f for modes 1 and 2, 4.3333335f for mode 3 and 4.25f for mode 4. Otherwise each mode only has to choose between its own-set charge and its outside charge. 'é' then needs one predicate call instead of ten, and 'a' needs six instead of nine. A digit goes from five to six, because the range test now comes first. That is one cheap comparison, and from the fourth character on the clearing that disappears should more than cover it.

For the marks, the simplest answer is to drop them altogether. A mode is marked exactly when its rounded cost equals the minimum, and both `ceil` and the returned `minimum` are available at the end of input. Counting the entries of `ceil` equal to `minimum` therefore gives the same `minCount`, and `ceil[5] == minimum` says the same as `temp[5] > 0`. fillMinimum then only rounds and returns the lowest value, and each call to chooseMode allocates one array fewer. fillMinimum is private, so its shorter parameter list cannot affect any other file.

A more radical option is to keep the costs as integers in twelfths, since every charge is a multiple of one twelfth. That would remove floats and `Math.ceil` entirely. I reject it because 0.6666667f is not exactly two thirds, and running float sums can land just above or below a whole number where exact arithmetic would land on it. The rounded costs could then differ and so could the chosen mode. I keep the same float constants and add them to each slot once per character, in the same order, so every running sum stays bit-identical.

I also leave the rounding itself alone, both in fillMinimum and in the mode 0 update. A hand-written round-up would avoid the trip through double, but it is a separate trade with its own proof to make, and the repeated clearing is the clearer waste. The long comparison after the rounding stays untouched too, because it reads only `ceil`, whose contents are the same as before.

Take "1234" from mode 0. After the fourth digit `cost[0]` is 2, the rounded costs of modes 1 to 4 are 4, and mode 5 rounds to 6. The present lines reach this point by clearing `temp` and `ceil`, then clearing `temp` once more when mode 0 sets the minimum, and finally marking `temp[0]`, which nobody reads. The new lines only compute the same six rounded values. Mode 0 is below all the others in both cases, so the result is 0.

Take "é" with currentMode 5, where the seeds are 1, 2, 2, 2, 2 and 0. One character gives running costs of 3, about 4.67, about 4.67, about 6.33, 6.25 and 1, which round to 3, 5, 5, 7, 7 and 1. Today `temp` holds a single mark at index 5, so `minCount` is 1 and `temp[5] > 0` selects mode 5. With the new lines the minimum is still 1, one entry of `ceil` equals it, and `ceil[5] == minimum` selects mode 5 as well.

The edge cases sit at the end of input. Mode 0 still wins whenever it is among the cheapest, because that test already uses `ceil[0]` and comes first. A tie among other modes still returns 1 through `minCount != 1`, and a single cheapest mode is still taken in the order 5, 4, 2, 3 and otherwise 1. Characters above 0xFF are neither digits nor in the 0x80..0xFF range, so they keep taking the ordinary outside charges. The comment on the charges of modes 1 to 3 has to follow the new shape, and so does the fillMinimum description.

A test should pin the returned mode, not the internals. It should cover 'é', a character above 0xFF, digits, upper and lower case, and the special characters '\r', '*' and '>', each from every current mode. The texts should be both shorter and longer than four characters, so that both calls to fillMinimum run. The strongest check runs the present version and the new one side by side over many generated strings and asserts equal results. The speed gain itself belongs in a benchmark on long mixed text, since I have not measured it.

@@ -65,20 +65,14 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Rounds every cost up into [ceil], marks in [temp] the modes that share the lowest
-     * rounded cost and returns that cost.
+     * Rounds every cost up into [ceil], overwriting all six entries, and returns the lowest
+     * rounded cost.
      */
-    private fun fillMinimum(costs: FloatArray, ceil: IntArray, temp: ByteArray): Int {
+    private fun fillMinimum(costs: FloatArray, ceil: IntArray): Int {
         var minimum = Int.MAX_VALUE
         for (i in 0..5) {
             ceil[i] = Math.ceil(costs[i].toDouble()).toInt()
-            if (minimum > ceil[i]) {
-                // A lower cost clears earlier marks, so temp ends up counting only the modes tied
-                // at the final minimum.
-                temp.fill(0.toByte())
-                minimum = ceil[i]
-            }
-            if (minimum == ceil[i]) ++temp[i]
+            minimum = min(minimum, ceil[i])
         }
         return minimum
     }
@@ -101,77 +95,53 @@
             1f, 1f, 1f, 1.25f
         ) else floatArrayOf(1f, 2f, 2f, 2f, 2f,
             2.25f).apply { this[currentMode] = 0f }
-        val temp = ByteArray(6)
         val ceil = IntArray(6)
         var mode = 4
         while (true) {
             // At end of input mode 0 wins if it is among the cheapest, any other tie gives 1, and
             // a single cheapest mode is taken in the order 5, 4, 2, 3, else 1.
             if (start == s.length) {
-                temp.fill(0.toByte())
-                ceil.fill(0)
-                val minimum = fillMinimum(costs = cost, ceil = ceil, temp = temp)
-                var minCount = 0
-                for (i in 0..5) {
-                    minCount += temp[i]
-                }
+                val minimum = fillMinimum(costs = cost, ceil = ceil)
+                val minCount = ceil.count { it == minimum }
                 mode = if (ceil[0] == minimum) 0
                 else if (minCount != 1) 1
-                else if (temp[5] > 0) 5
-                else if (temp[4] > 0) 4
-                else if (temp[2] > 0) 2
-                else if (temp[3] > 0) 3
+                else if (ceil[5] == minimum) 5
+                else if (ceil[4] == minimum) 4
+                else if (ceil[2] == minimum) 2
+                else if (ceil[3] == minimum) 3
                 else 1
                 break
             }
             val c = s[start++]
             // Mode 0 packs two digits per unit (0.5 each); any other character first rounds the
             // running cost up, then adds 1, or 2 for 0x80..0xFF.
-            if (c.isDigit) {
-                cost[0] += 0.5f
-            } else if (c.isHighLatin1()) {
+            if (c.isHighLatin1()) {
+                // 0x80..0xFF is in none of the sets below, so modes 0 to 4 all charge their
+                // highest rate: 8/3 for modes 1 and 2, 13/3 for mode 3.
                 cost[0] = Math.ceil(cost[0].toDouble()).toFloat() + 2.0f
-            } else {
-                cost[0] = Math.ceil(cost[0].toDouble()).toFloat() + 1.0f
-            }
-            // Modes 1 to 3 charge 2/3 for a character in their own set; outside it modes 1 and 2
-            // charge 4/3 (8/3 for 0x80..0xFF) and mode 3 charges 10/3 (13/3).
-            if (c.isUpperAlnumOrSpace()) {
-                cost[1] += 0.6666667f
-            } else if (c.isHighLatin1()) {
                 cost[1] += 2.6666667f
-            } else {
-                cost[1] += 1.3333334f
-            }
-            if (c.isLowerAlnumOrSpace()) {
-                cost[2] += 0.6666667f
-            } else if (c.isHighLatin1()) {
                 cost[2] += 2.6666667f
-            } else {
-                cost[2] += 1.3333334f
-            }
-            if (c.isSpecialOrAlnum()) {
-                cost[3] += 0.6666667f
-            } else if (c.isHighLatin1()) {
                 cost[3] += 4.3333335f
-            } else {
-                cost[3] += 3.3333333f
-            }
-            if (c.isPrintableAscii()) {
-                cost[4] += 0.75f
-            } else if (c.isHighLatin1()) {
                 cost[4] += 4.25f
             } else {
-                cost[4] += 3.25f
+                if (c.isDigit) {
+                    cost[0] += 0.5f
+                } else {
+                    cost[0] = Math.ceil(cost[0].toDouble()).toFloat() + 1.0f
+                }
+                // Modes 1 to 3 charge 2/3 for a character in their own set; outside it modes 1
+                // and 2 charge 4/3 and mode 3 charges 10/3.
+                cost[1] += if (c.isUpperAlnumOrSpace()) 0.6666667f else 1.3333334f
+                cost[2] += if (c.isLowerAlnumOrSpace()) 0.6666667f else 1.3333334f
+                cost[3] += if (c.isSpecialOrAlnum()) 0.6666667f else 3.3333333f
+                cost[4] += if (c.isPrintableAscii()) 0.75f else 3.25f
             }
             cost[5] += 1.0f
             val processed = start - startPos
             // Example: "1234" from mode 0 gives cost[0] = 2 against rounded costs of 4 for modes 1
             // to 4 and 6 for mode 5, so mode 0 is chosen.
             if (processed < 4) continue
-            temp.fill(0.toByte())
-            ceil.fill(0)
-            fillMinimum(costs = cost, ceil = ceil, temp = temp)
+            fillMinimum(costs = cost, ceil = ceil)
             // Apart from beating mode 0, modes 1 to 5 must undercut every other mode by more than
             // one unit; a branch ending in continue reads another character.
             mode = if (ceil[0] < min(min(ceil[5],
